On the seat selection screen, a second seat tap while an earlier select or unselect is still pending starts another request at once. Whichever reply arrives first closes the progress dialog even though the other request is still running. Replies can also come back out of order, so the seat layout may end up drawn from an older state of the server than the user's last action. Seat requests, including the initial seat layout fetch, should reach the server one at a time, in the order the user made them. The dialog should stay up until the queued work is done, and a failure or token expiry should stop the remaining steps.

Today every seat-related entry point in the presenter follows the same pattern. `getSeatInfo`, `selectSeat` and `unSelectSeat` each call `view.showProgress` and then hand the presenter to the model as the callback. All three are answered through the same pair, `onSeatInfoFetched` and `onSeatInfoFeatchedFailed`. The presenter keeps no record that a seat request is outstanding. Nothing stops a second call from going out while the first is still on the wire.

The shared callback makes this worse, and the file's own comment says so. Select and unselect both come back through `onSeatInfoFetched`, and the view redraws the whole layout from whatever reply it gets. Suppose the user taps seat A and then seat B before A is answered. Two `showProgress` calls are made, then two model calls run in parallel. The first reply calls `hideProgress`, so the dialog disappears while B is still pending and the user can tap again. If B's reply comes back first and A's second, the final `setUpSeatInfo` uses A's reply. That reply may not include B at all, even though B is held on the server. The screen then disagrees with the booking.

What I want is a strict order for seat requests. A request is sent only after the previous one has been answered, and requests are sent in the order the user made them. In the A-then-B example, A goes out immediately and B waits. When A's reply arrives it is rendered, and then B is sent with the dialog shown again. B's reply is the last thing drawn, so the layout matches the server after both actions.

One option is simply to drop taps while a request is in flight. That is easier, but the user's tap is then silently lost, and the screen gives no sign of it. Another option is to disable seat taps in the view. That needs changes to the contract and the activity, which are outside this presenter. A queue inside the presenter keeps every tap, keeps their order, and stays within the file. I will use a `Deque` of pending requests plus a boolean that marks one as in flight.

Each queued entry has to remember two things: which model call to make, and which progress text to show. `getSeatInfo` shows "Processing" / "Please wait", while select and unselect show "Loading" / "Please wait....", and those texts should stay exactly as they are. I will use a small abstract nested class carrying the title and message, with one abstract `send` method. Each public method creates an anonymous subclass that captures its parameters as final and calls the matching model method with `MovieSeatSelectionPresenter.this`. Anonymous classes fit the file's current style better than lambdas, and they keep whatever language level the project builds with. The public signatures only gain `final` on parameters, so callers and the contract are unaffected.

Dispatching happens in one private helper. It returns early if a request is in flight or the queue is empty. Otherwise it polls the oldest entry, sets the flag, shows that entry's progress text and calls `send`. The flag is set before `send` on purpose. If the model ever answers synchronously, the callback clears the flag and may dispatch the next entry re-entrantly, and that only works if the flag was already set. The enqueue helper appends and then tries to dispatch, so a request made while idle behaves as it does today: progress is shown and the call goes out immediately.

On success, `onSeatInfoFetched` clears the flag, hides progress, passes the details to `setUpSeatInfo`, and then tries the next entry. I keep rendering every intermediate reply rather than only the last one. If a later request fails, the screen then shows the last state the server actually confirmed, not the state from before the whole burst. On failure I clear both the flag and the queue, then hide progress and show the error exactly as now. If seat A could not be held, a queued unselect or a second select was based on a layout that is no longer right. Sending them would be guesswork, so with A failing and B queued, the user sees the error and B is never sent.

`onAccessTokenExpired` serves both the show and the seat callbacks, and it cannot tell which request expired. Either way the session is no longer usable, so I clear the queue and reset the flag there before the existing hide-progress and `accessTokenFailed` calls. If a seat reply still arrives afterwards, it simply clears the already-cleared flag and finds nothing to send. `onDestroy`, which is empty today, now empties the queue so that no queued seat request is started for a screen that is gone. A request already in flight still calls back into the view as before. This change does not address that.

`getShowInfo` stays outside the queue. It uses a different callback pair and loads show details rather than seat state. It still shows and hides its own dialog independently, as it does today. The file's opening comment says every request shows the dialog and then starts the model call, which is no longer true for seat requests, so I will rewrite it to describe the queue. The comment in `selectSeat` about the shared callbacks stays where it is and gains a line on ordering.

Tests should pin down several things. One select while idle produces exactly one `showProgress` and one model call. A second select before the first reply makes no model call until `onSeatInfoFetched` arrives, and then makes exactly one. Model calls happen in the order the user made them. A failure after two queued requests shows the error once and makes no further model calls. A token expiry empties the queue. `onDestroy` prevents queued calls from being sent. Dialog texts stay "Processing" for the seat layout fetch and "Loading" for select and unselect.

@@ -1,8 +1,10 @@
 /*
- * Connects the seat selection view to MovieSeatSelectionModel. Each request shows a progress
- * dialog and then starts the model call, and each model callback hides the dialog before passing
- * the result, error text or token expiry to the view. The presenter is itself the callback for
- * both show and seat requests.
+ * Connects the seat selection view to MovieSeatSelectionModel. A show request shows a progress
+ * dialog and starts the model call at once. Seat requests (layout, select, unselect) are queued
+ * and sent one at a time in the order they were made; each shows the dialog when it is sent.
+ * Each model callback hides the dialog before passing the result, error text or token expiry to
+ * the view. A seat failure or token expiry drops the seat requests still waiting. The presenter
+ * is itself the callback for both show and seat requests.
  */
 package com.nornerix.mbankcore.movie.seatSelection;
 
@@ -11,6 +13,9 @@
 import com.nornerix.mbankcore.model.movies.SelectedSeatParam;
 import com.nornerix.mbankcore.model.movies.ShowNTicketDetail;
 import com.nornerix.mbankcore.persitance.TmkSharedPreferences;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * One onAccessTokenExpired method satisfies both callback interfaces, because their signatures are
@@ -21,6 +26,9 @@
 
     private MovieSeatSelectionContract.View view;
     private MovieSeatSelectionModel movieSeatselectionModel;
+    // Seat requests waiting for the one in flight to be answered, oldest first.
+    private final Deque<PendingSeatRequest> pendingSeatRequests = new ArrayDeque<PendingSeatRequest>();
+    private boolean seatRequestInFlight;
 
     public MovieSeatSelectionPresenter(MovieSeatSelectionContract.View view,
                                        DaoSession daoSession, TmkSharedPreferences preferences) {
@@ -49,28 +57,41 @@
     }
 
     @Override
-    public void getSeatInfo(String show_id, String ticket_type_id, String theatre_name, String auditorium_name) {
-        view.showProgress("Processing", "Please wait");
-        movieSeatselectionModel.getSeatInfo(this,show_id,ticket_type_id,theatre_name,auditorium_name);
+    public void getSeatInfo(final String show_id, final String ticket_type_id, final String theatre_name, final String auditorium_name) {
+        enqueueSeatRequest(new PendingSeatRequest("Processing", "Please wait") {
+            @Override
+            void send() {
+                movieSeatselectionModel.getSeatInfo(MovieSeatSelectionPresenter.this,show_id,ticket_type_id,theatre_name,auditorium_name);
+            }
+        });
     }
 
     @Override
-    public void selectSeat(SelectedSeatParam params) {
+    public void selectSeat(final SelectedSeatParam params) {
         // Select and unselect share the seat callbacks, so the view redraws the layout from the
-        // server's reply in onSeatInfoFetched.
-        view.showProgress("Loading","Please wait....");
-        movieSeatselectionModel.selectSeat(this,params);
+        // server's reply in onSeatInfoFetched. Queuing keeps the last reply drawn in step with
+        // the last action the user took.
+        enqueueSeatRequest(new PendingSeatRequest("Loading","Please wait....") {
+            @Override
+            void send() {
+                movieSeatselectionModel.selectSeat(MovieSeatSelectionPresenter.this,params);
+            }
+        });
     }
 
     @Override
-    public void unSelectSeat(SelectedSeatParam params) {
-        view.showProgress("Loading","Please wait....");
-        movieSeatselectionModel.unSelectSeat(this,params);
+    public void unSelectSeat(final SelectedSeatParam params) {
+        enqueueSeatRequest(new PendingSeatRequest("Loading","Please wait....") {
+            @Override
+            void send() {
+                movieSeatselectionModel.unSelectSeat(MovieSeatSelectionPresenter.this,params);
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
-
+        pendingSeatRequests.clear();
     }
 
     @Override
@@ -87,19 +108,53 @@
 
     @Override
     public void onAccessTokenExpired(boolean expired) {
+        seatRequestInFlight = false;
+        pendingSeatRequests.clear();
         view.hideProgress();
         view.accessTokenFailed(expired);
     }
 
     @Override
     public void onSeatInfoFetched(MovieDetails details) {
+        seatRequestInFlight = false;
         view.hideProgress();
         view.setUpSeatInfo(details);
+        sendNextSeatRequest();
     }
 
     @Override
     public void onSeatInfoFeatchedFailed(String msg) {
+        // Queued actions were based on a layout the server has just rejected, so drop them.
+        seatRequestInFlight = false;
+        pendingSeatRequests.clear();
         view.hideProgress();
         view.showErrorMsg("Error",msg);
     }
+
+    private void enqueueSeatRequest(PendingSeatRequest request) {
+        pendingSeatRequests.addLast(request);
+        sendNextSeatRequest();
+    }
+
+    private void sendNextSeatRequest() {
+        if (seatRequestInFlight || pendingSeatRequests.isEmpty()) {
+            return;
+        }
+        PendingSeatRequest next = pendingSeatRequests.pollFirst();
+        seatRequestInFlight = true;
+        view.showProgress(next.progressTitle, next.progressMsg);
+        next.send();
+    }
+
+    private abstract static class PendingSeatRequest {
+        final String progressTitle;
+        final String progressMsg;
+
+        PendingSeatRequest(String progressTitle, String progressMsg) {
+            this.progressTitle = progressTitle;
+            this.progressMsg = progressMsg;
+        }
+
+        abstract void send();
+    }
 }
